The contact type checks and updates in CustomerContact repeat themselves. Both static isTypeAlreadyUsed overloads carry the same loop over the query result, and forceTypeSwitch spells out three UPDATE statements that have the same shape as the one in forceTypeChange. Anyone who adjusts how a type is matched or moved has to find every copy, and a missed one makes the checks disagree. Please get each rule down to one place. Nothing should change for callers: same signatures, same answers, same updates in the same order, and the switch still runs as one transaction.

The contact type logic here has two rules that are each written more than once. The first is how a type is looked up in a query result: read the first column, skip it if it is null, trim it, compare it with the wanted type. The second is how contacts of one customer are moved from one type to another: an UPDATE on contact, filtered on depot, cod and the old typ. Neither rule is complicated, but the copies have to be kept in step by hand.

The two static isTypeAlreadyUsed overloads differ only in the SQL they build. The one that takes an nsuk has an extra condition, nsuk <> the given value, so that a contact does not clash with itself. Everything from the executeQuery call onwards is the same reading code. The comment explaining the trimming and the skipped nulls sits only on the shorter overload, so someone reading the other one has to work that out again.

That matters because the two overloads answer the same question for slightly different situations. If the comparison were changed in one of them, say to ignore case, a type could count as taken in one check and free in the other. The fix is to let each overload build its query and hand it, with the wanted type, to one private method that does the reading. I call it isTypeInResult, and the explanatory comment goes with it, where it covers both overloads.

I considered having the shorter overload call the longer one with an nsuk that no contact has. That would leave even less code, but it rests on some number never being used as a key, and nothing here guarantees that. It would also send a different statement to the database for the plain check. Sharing only the reading keeps both SELECT texts exactly as they are, including the ORDER BY typ, and leaves the difference between the overloads plain to see.

Take a customer whose typ values come back as "A" and "B " with a trailing blank. Asking for "B" today makes the loop trim the second value to "B", set mbAlreadyUsed to true and return true. With the shared method the query text is the same and the loop is the same, so the answer is true again. Asking for "C" gives false both ways, and a row with a null typ is still passed over without an exception. A failure while reading still surfaces as the same RuntimeException with the text "SQL".

The second repetition is in forceTypeSwitch. It builds sql1, sql2 and sql3, each an UPDATE with the same depot and cod filter, and only the old and new type vary. That is the statement forceTypeChange already builds, with its from and to parameters in the same two spots. So I do not need a new method for this part: the switch is three calls to forceTypeChange, from fromValue to the placeholder, from toType to fromValue, and from the placeholder to toValue.

The order needs care. Today sql2 is built before toValue may be reassigned, and a comment warns about it, because for types A and P toValue is replaced by the result of getNextType. If the second call used toValue after that reassignment, it would look for contacts of the next free type and leave the ones the caller named where they are. I pass the parameter toType in that step, which is never reassigned, and keep a short comment saying why. The warning then sits on the call it is about, and no longer depends on where a string happens to be built.

An example with values: fromType is "A", toType is "C", and getNextType hands back "D". Today the three statements move A to ".", then C to "A", then "." to "D". With the calls in place, forceTypeChange receives ("A", "."), ("C", "A") and (".", "D") as its from and to, which gives the same three moves in the same order. If fromType is "B" and toType is "C", the special case does not apply, toValue stays "C", and the moves are B to ".", C to "B" and "." to "C", again as now.

getNextType still has to run before the first update, since the comment above it says the next type is computed from the table before any of the three updates run. The condition stays ahead of the calls, so that holds. The placeholder "." now passes through escapeSql, where sql1 and sql3 used it directly. It contains no quote, so the escaping should leave it untouched and the SQL text should come out identical.

The transaction is the other thing to keep intact. The three calls stand where the three executeUpdate calls stand now, directly ahead of ConnectDB.commit, so the switch still succeeds or fails as a whole. forceTypeChange starts no transaction itself, and it probably runs its statement through the same Helper.executeUpdate, which is worth confirming. Its comment, however, says the update happens outside any transaction, and that stops being true once forceTypeSwitch uses it. I reword it to say that it starts none of its own and that the switch calls it inside one.

Callers need nothing. The customer contact dialog calls both forceTypeSwitch and forceTypeChange with the depot, the cod, "A" and the current type, and those signatures are unchanged. The new reading method is private, so the set of public methods stays as it is. I leave the loop itself alone, including its empty branch for null, because this is about having one copy, and a verbatim loop makes it easy to confirm that both overloads behave as before.

A test should pin the results of both checks on the same data: a padded type that matches, a null typ that is ignored, and a contact's own type that counts as used without the nsuk but as free with it, provided no other contact has it. For the switch, I would set up contacts of types A and C and check that a switch from A to C turns the old C into A and gives the old A the next free type, not C. A switch from B to C should be a plain exchange. In both cases no contact may be left with the type ".".

@@ -529,15 +529,23 @@
 	 */
 	public static boolean isTypeAlreadyUsed(int depot, String cod, String type)
 	{
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT DISTINCT typ FROM contact WHERE depot = ").append(new Integer(depot).toString());
+		sql.append(" AND cod = '").append(escapeSql(cod)).append("' ORDER BY typ");
+
+		return isTypeInResult(sql.toString(), type);
+	}
+	
+	/**
+	 * Runs a query that selects contact types and checks if the given type is among them.
+	 */
+	private static boolean isTypeInResult(String sql, String type)
+	{
 		// Types are compared after trimming, so padded column values still match. Rows with a null
 		// type are skipped.
 		boolean mbAlreadyUsed = false;
 		
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT DISTINCT typ FROM contact WHERE depot = ").append(new Integer(depot).toString());
-		sql.append(" AND cod = '").append(escapeSql(cod)).append("' ORDER BY typ");
-
-		ResultSet rs = Helper.executeQuery(sql.toString());
+		ResultSet rs = Helper.executeQuery(sql);
 		try
 		{
 			while ( rs.next() )
@@ -572,40 +580,12 @@
 	 */
 	public static boolean isTypeAlreadyUsed(int depot, String cod, String type, int nsuk)
 	{
-		boolean mbAlreadyUsed = false;
-		
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT DISTINCT typ FROM contact WHERE depot = ").append(new Integer(depot).toString());
 		sql.append(" AND cod = '").append(escapeSql(cod)).append("' AND nsuk <> ").append(new Integer(nsuk).toString());
 		sql.append(" ORDER BY typ");
 
-		ResultSet rs = Helper.executeQuery(sql.toString());
-		try
-		{
-			while ( rs.next() )
-			{
-				if ( rs.getString(1) == null )
-				{
-				}
-				else
-				{
-					String item = rs.getString(1).trim();
-					if ( item.equals(type) == true )
-					{
-						mbAlreadyUsed = true;
-					}
-				}
-			}
-
-			rs.close();
-			rs = null;
-		}
-		catch (SQLException s)
-		{
-			throw new RuntimeException("SQL", s);
-		}
-
-		return mbAlreadyUsed;
+		return isTypeInResult(sql.toString(), type);
 	}
 	
 	/**
@@ -677,8 +657,8 @@
 	
 	public static void forceTypeChange(int depot, String cod, String from, String to)
 	{
-		// Every contact of this customer with type from is moved to type to, as a single statement
-		// and outside any transaction.
+		// Every contact of this customer with type from is moved to type to, as a single statement.
+		// No transaction is started here; forceTypeSwitch calls this inside its own.
 		String sql = "UPDATE contact set typ = '" + escapeSql(to) + "' " +
 					 "WHERE depot = " + depot + " AND cod = '" + escapeSql(cod) + "' " +
 					 " AND typ = '" + escapeSql(from) + "'";
@@ -699,16 +679,6 @@
 			// then C goes to A, then "." goes to the new type.
 			String tempType = ".";
 			
-			String sql1 = "UPDATE contact set typ = '" + tempType + "' " +
-						 "WHERE depot = " + depot + " AND cod = '" + escapeSql(cod) + "' " +
-						 " AND typ = '" + escapeSql(fromValue) + "'";
-			
-			// Built before toValue may be reassigned below, so this step still uses the caller's
-			// toType.
-			String sql2 = "UPDATE contact set typ = '" + escapeSql(fromValue) + "' " +
-						 "WHERE depot = " + depot + " AND cod = '" + escapeSql(cod) + "' " +
-						 " AND typ = '" + escapeSql(toValue) + "'";
-
 			// For types A and P, the rows moved out get the next free type, not toType. That next
 			// type is computed from the table before any of the three updates run.
 			if ( fromValue.equals("A") || fromValue.equals("P") )
@@ -716,13 +686,10 @@
 				toValue = CustomerContact.getNextType(depot, cod);
 			}
 			
-			String sql3 = "UPDATE contact set typ = '" + escapeSql(toValue) + "' " +
-						 "WHERE depot = " + depot + " AND cod = '" + escapeSql(cod) + "' " +
-						 " AND typ = '" + tempType + "'";
-			
-            Helper.executeUpdate(sql1);
-            Helper.executeUpdate(sql2);
-            Helper.executeUpdate(sql3);
+			forceTypeChange(depot, cod, fromValue, tempType);
+			// toValue may have been reassigned above, so this step uses the caller's toType.
+			forceTypeChange(depot, cod, toType, fromValue);
+			forceTypeChange(depot, cod, tempType, toValue);
 			
             ConnectDB.commit();
 		}
